In PublicationsListView the set-up of the list is spread over the class. The recycler is created bare at the top, then configured in the init block through a run of statements that each repeat its name, with an anonymous span lookup and the loader callback mixed in between. setTopOffset repeats the same name four times to change one padding value. Please make the grid's configuration readable in one place and drop the repetition, so that the columns or the recycler can be adjusted safely. Behaviour and everything the fragments use must stay exactly as they are.

The recycler's life starts in two steps today. The property itemsRecycler is a plain RecyclerView(context), and only the init block gives it a layout manager, an adapter and clipToPadding = false. Somebody who reads the declaration learns nothing about the grid. Somebody who reads the init block has to separate three concerns: how the grid divides its columns, how the recycler is configured, and how the loader row reaches the listener.

None of this is a defect in behaviour. The cost is in reading and changing the code: itemsRecycler is written out in front of every setting, and a local layoutManager exists only so that its span lookup can be set before it is handed over. In setTopOffset the name appears four times in one long line, although the only new value there is offset.

I want the recycler to be complete where it is declared, so I configure it in an apply block on the constructor call. That raises a name problem. Inside that block the nearest receiver is the RecyclerView, which has an adapter property of its own, so writing adapter = adapter would assign the recycler's own property to itself and the list would never get its items. I could qualify the right-hand side with this@PublicationsListView, but that leaves a trap for the next person who edits the block. Renaming the private field to catalogAdapter removes the ambiguity, and because the field is private, no caller can notice the new name. The forwarding lines in onItemClick, setHaveIssues and setItems follow the rename and do nothing else differently.

Declaration order matters as well. Kotlin runs property initializers from top to bottom, and at present itemsRecycler stands above the adapter. That is harmless while the recycler is created bare, but the configured recycler needs the adapter at once, so catalogAdapter has to come first. A short comment on the field explains the name, and the new initializer makes the dependency plain by using the field directly.

The layout manager gets a small private function, createGrid, next to the companion object that holds COLUMNS. I prefer this to nesting the anonymous SpanSizeLookup inside the recycler's apply block, because three levels of receivers would be harder to follow than the present init block. The function reads context from the view, which is the same Context that the constructor passes to FrameLayout, so the GridLayoutManager is built from the same value as before. It runs during construction, but by then catalogAdapter is already assigned, and the lookup only asks it about positions later, when it is called.

The callback onLoaderShown stays in the init block. Its lambda passes this to onLoadMore, and in the init block this is the PublicationsListView that the listener expects. Moving it into an apply block on the adapter would change the meaning of this and require a label, for no gain. The init block then does two things: it connects the loader row to the listener and adds the recycler as a child that fills the view.

Two examples show that the results are equal. Suppose isFullRow returns true for position 0 and false for position 5. Under the present lookup getSpanSize gives COLUMNS, which is 3, for position 0 and 1 for position 5, and createGrid contains the same condition with the same two results. For the padding, suppose the recycler has left 8, top 0, right 8 and bottom 16, and setTopOffset(120) is called. The present line calls setPadding(8, 120, 8, 16). Inside with(itemsRecycler) the names paddingLeft, paddingRight and paddingBottom resolve to the recycler and not to the surrounding FrameLayout, so the call receives the same four numbers.

The order of the settings is also kept: layout manager first, then adapter, then clipToPadding, and after them the loader callback and addView. The public surface keeps its names and types. The fragments assign onItemClick and call setHaveIssues, setListener, setTopOffset and setItems, and all of those calls still compile and reach the same adapter or recycler. itemsRecycler remains a public RecyclerView value.

A test worth having would construct the view and check that itemsRecycler has a GridLayoutManager with a span count of 3, a non-null adapter and clipToPadding set to false. The adapter check matters most, because it would catch the self-assignment described above. A second check would set distinct paddings on the recycler and on the view itself, call setTopOffset, and confirm that only the recycler's top padding changes. That pins down which receiver the shortened call uses.

@@ -23,17 +23,26 @@
         fun onLoadMore(view: PublicationsListView)
     }
 
-    val itemsRecycler = RecyclerView(context)
+    /**
+     * Not called adapter, as the recycler's own property of that name would hide it in the
+     * set-up below.
+     */
+    private val catalogAdapter = CatalogItemAdapter()
 
-    private val adapter = CatalogItemAdapter()
+    /** The grid of the items, with the header and loader rows. */
+    val itemsRecycler = RecyclerView(context).apply {
+        layoutManager = createGrid()
+        adapter = catalogAdapter
+        clipToPadding = false
+    }
 
     private var listener: Listener? = null
 
     /** Taps on the items go here. */
     var onItemClick: ((HubItem) -> Unit)?
-        get() = adapter.onItemClick
+        get() = catalogAdapter.onItemClick
         set(value) {
-            adapter.onItemClick = value
+            catalogAdapter.onItemClick = value
         }
 
     /** The text the items were found by, and the id of the filter shown. */
@@ -43,15 +52,7 @@
         private set
 
     init {
-        val layoutManager = GridLayoutManager(context, COLUMNS)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                if (adapter.isFullRow(position)) COLUMNS else 1
-        }
-        itemsRecycler.layoutManager = layoutManager
-        itemsRecycler.adapter = adapter
-        itemsRecycler.clipToPadding = false
-        adapter.onLoaderShown = { post { listener?.onLoadMore(this) } }
+        catalogAdapter.onLoaderShown = { post { listener?.onLoadMore(this) } }
         addView(itemsRecycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -61,18 +62,29 @@
 
     /** Titles with issues show their latest issue's cover; without, the title's own. */
     fun setHaveIssues(haveIssues: Boolean) {
-        adapter.haveIssues = haveIssues
+        catalogAdapter.haveIssues = haveIssues
     }
 
     fun setTopOffset(offset: Int) {
-        itemsRecycler.setPadding(itemsRecycler.paddingLeft, offset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
+        with(itemsRecycler) {
+            setPadding(paddingLeft, offset, paddingRight, paddingBottom)
+        }
     }
 
     fun setItems(items: List<HubItemView<*>>, query: String, filterId: String?) {
         this.query = query
         this.filterId = filterId
-        adapter.submitItems(items)
+        catalogAdapter.submitItems(items)
     }
+
+    /** A grid of [COLUMNS] columns, where a full row takes all of them and an item takes one. */
+    private fun createGrid(): GridLayoutManager =
+        GridLayoutManager(context, COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (catalogAdapter.isFullRow(position)) COLUMNS else 1
+            }
+        }
 
     companion object {
         const val COLUMNS = 3
